The folder image grid always has three columns, so on a tablet or in landscape each thumbnail is stretched very large and few images fit on screen. Show more columns when the window is wide, and keep three on ordinary phone widths, so picking images stays quick.

The grid is built with `new CustomGridLayoutManager(context, 3)`, so the column count ignores how much room there is. Three columns suit a phone held upright, but they divide any width: a window 360dp wide gives cells of 120dp, while one 800dp wide gives cells of about 266dp. Cells that large mean fewer images in view and more scrolling, on a screen whose whole purpose is choosing among many pictures.

I want the count to follow the window width, with three as the floor. `screenWidthDp` from the current configuration is available when the layout manager is created, before the list has been measured, and it is already in density-independent units. Dividing it by a minimum cell width of 120dp and taking the larger of that and three gives the span. Measuring the RecyclerView itself would be more exact, but it would mean waiting for layout and then changing the span afterwards. A separate integer resource per screen size would also work, but it moves in coarse steps and spreads one small rule over several files.

At 360dp the division gives 3, and at 411dp it also gives 3, so both keep today's grid. At 320dp it gives 2, and the floor raises that to 3, again as now. At 800dp the present line gives 3 and the new one gives 6, with cells of about 133dp. The change begins at 480dp, where the count becomes 4, so a very wide phone or a small display-size setting can see an extra column even in portrait. That follows from the rule and seems right to me.

The count is worked out once, when the manager is created. If the host activity handles rotation itself instead of being recreated, the grid probably keeps its old count until the view is built again, which is worth checking on a device. I also need to check that the adapter's cells take their size from the column and not from a fixed third of the screen. The header comment promises a three-column grid, so it has to change too. A test should pin 320dp and 479dp to three columns, 480dp to four and 800dp to six.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of one folder, identified by the folderId argument, in a three-column grid
- * backed by FolderImageAdapter. The host activity must be an ImageSelectionActivity: it is cast in
+ * Shows the images of one folder, identified by the folderId argument, in a grid backed by
+ * FolderImageAdapter. The grid has three columns, and more where the window is wide enough, such as
+ * on a tablet or in landscape. The host activity must be an ImageSelectionActivity: it is cast in
  * onAttach and handed to the adapter as the selection listener. The adapter is built in
  * onCreateView. Each time the page becomes visible, the adapter is told to redraw so selections
  * made on other pages show up.
@@ -28,6 +29,11 @@
 import com.r15.provideomaker.R;
 
 public class FolderImagesFragment extends LazyLoadFragment {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // A further column is added only when every column can still be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public FolderImageAdapter adapter;
     public String folderId;
     public RecyclerView imageList;
@@ -71,7 +77,10 @@
         loadingLayout=view.findViewById(R.id.rl_load_sound_blank);
         imageList = view.findViewById(R.id.rvImages);
 
-        CustomGridLayoutManager glm = new CustomGridLayoutManager(context, 3);
+        // Wide windows get extra columns so the thumbnails do not grow with the screen.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        CustomGridLayoutManager glm = new CustomGridLayoutManager(context, columns);
         imageList.setLayoutManager(glm);
         // With no item animator, rebinding the grid causes no change animations.
         imageList.setItemAnimator(null);
